The session tests prove a stale token is renewed only when MainActivity starts. They never cover a call run directly on the client, although the 404 case already drives the client that way. A successful renewal is also never shown to keep the rider logged in, or to give a token that later calls can use without another renewal.

Wanted: a case that expires the token and runs the profile call directly. It should expect a 200 and the renewed token stored, and a second call should leave that token unchanged. Every successful renewal should also be shown not to open the login screen.

Today the only proof that renewal works is the test that expires rider 101's token, launches MainActivity and waits until the support number shows up in SharedPrefs. It then checks three things under and around the backend's monitor: the stored token equals the backend's current token, that token differs from the stale one, and the rider id is still "101". That covers the path where a screen starts the call and the answer lands asynchronously. The synchronous path, where `fetchRiderProfileCall("101").execute()` runs on the test thread, appears only in the 404 case. There it is used to show that a failed renewal hands back the 401. Nothing shows that the same synchronous call comes back with the retried call's 200 when renewal succeeds.

Two other things are left open. First, nothing checks that a successful renewal leaves the rider logged in. The logout cases watch for a LoginActivity intent through `loginStarted()`, but the renewal test never looks for one. A renewal that stored the new token and then also triggered a logout would slip past as long as the logout landed after the checks had run. Second, nothing checks that the renewed token is actually used afterwards. If every call renewed again, the token would change on each call, and no test would notice.

I want the renewal checks in one place so both renewal tests assert the same things in the same way. A private `assertRenewed(int riderId, String stale)` does this. Under `synchronized (backend)` it fetches `backend.rider(riderId)` and compares its token with the stored one, keeping the existing comment about reading under the monitor. It then asserts the token differs from the stale one. It asserts the stored rider id is `String.valueOf(riderId)`, which gives "101" for rider 101 as before. Finally it asserts `loginStarted()` is false. The helper takes the id and not the Rider object because it needs the id for the rider-id check, and the backend's record can be looked up from it. So the first test no longer keeps `ravi` and calls the helper after its wait.

Using `loginStarted()` for the negative check is safe here. `loginShown` starts false in each test instance, and only `loginStarted()` itself sets it to true. In the renewal tests, `assertMainStartLogsOut` never runs, so nothing resets the field between polls and nothing sets it except a real LoginActivity intent. The method drains the started intents each time it runs. A second call to the helper therefore sees only intents started since the first, and a logout at any point between them would still set the field and fail the check.

The new test, `staleTokenIsRenewedForADirectCallAndThenReused`, logs in rider 101 and keeps the stale token. It expires the token and takes the client the same way the 404 test does. Because `execute()` is synchronous, the renewal and the retry are both over when it returns. There is no need for `waitFor` or for watching the dispatcher. The test asserts a code of 200 and then runs `assertRenewed(101, stale)`. It keeps the stored token and runs the call a second time. It asserts a 200 again and that the stored token is unchanged, then runs the helper once more. That last call shows the second call did not log the rider out either.

Take rider 101 after `expireToken(101)`. Under the present lines, a direct `fetchRiderProfileCall("101").execute()` is never tried with the default hosts, so whether it yields 200 is untested. Under the new lines it must yield 200. The stored token must equal `backend.rider(101).token`, unlike the stale value. The rider id must read "101", and no LoginActivity may have started. The second call must also yield 200, with the stored token exactly as it was after the first.

I am not pointing the hobbit URL anywhere in the new test. The 404 case points it at the frodo host only to make renewal fail. Here the default configuration from `BackendCase` should reach the backend's validate_token/, as it does in the MainActivity test. The profile answer comes from the frodo host, which only answers the current token with success. That makes the 200 evidence that the retry carried the renewed token.

The header comment says an expired token must be renewed and the call retried, but only in general terms. I am widening it to say this holds whether a screen starts the call or it is executed directly, and that the renewed token then serves later calls without another renewal. The rest of the header stays as it is. `assertFalse` is not imported yet, so a static import for it goes beside the existing `assertEquals` and `assertNotEquals` imports.

No existing check gets weaker. The first test keeps its token equality, inequality and rider-id assertions, now made through the helper, and gains the LoginActivity check. The logout cases, the 412 toast and the https scheme checks are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks how the app's network layer handles sessions against the backend. An expired token must
- * be renewed through validate_token/ and the call retried. A refused renewal, an inactive rider
+ * be renewed through validate_token/ and the call retried, whether a screen starts the call or it
+ * is executed directly, without logging the rider out, and the renewed token must then serve later
+ * calls without another renewal. A refused renewal, an inactive rider
  * and a 412 from a login elsewhere must each log the rider out, leaving rider id "-1", an empty
  * token and LoginActivity started. A renewal answered with 404 must hand the original 401 back to
  * the caller, and the client's calls must be built with https.
@@ -8,6 +10,7 @@
 package in.miberel.radagast.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
@@ -46,7 +49,7 @@
 
     @Test
     public void staleTokenIsRenewedAndTheCallRetriedWithIt() {
-        Rider ravi = loggedIn(101);
+        loggedIn(101);
         // The stale token is kept so the renewed one can be shown to differ from it.
         String stale = SharedPrefs.getInstance().getAuthToken();
         backend.expireToken(101);
@@ -55,13 +58,27 @@
         // The frodo profile answer, which only the current token gets, stores the support number
         waitFor("the profile through the renewed token",
                 () -> "08040001111".equals(SharedPrefs.getInstance().getSupportNumber()));
-        synchronized (backend) {
-            // The stored token must equal the backend's current token for the rider, read under
-            // the backend's monitor.
-            assertEquals(ravi.token, SharedPrefs.getInstance().getAuthToken());
-        }
-        assertNotEquals(stale, ravi.token);
-        assertEquals("101", SharedPrefs.getInstance().getRiderId());
+        assertRenewed(101, stale);
+    }
+
+    @Test
+    public void staleTokenIsRenewedForADirectCallAndThenReused() throws IOException {
+        loggedIn(101);
+        String stale = SharedPrefs.getInstance().getAuthToken();
+        backend.expireToken(101);
+
+        // execute() runs on the test thread, so the renewal and the retry are over when it
+        // returns and the retried call's 200 is what comes back.
+        NetworkApis api = RadagastApp.getInstance().getNetworkWrapperSingleton().getClient();
+        assertEquals(200, api.fetchRiderProfileCall("101").execute().code());
+        assertRenewed(101, stale);
+
+        // The renewed token is now current, so a second call goes through on it and the stored
+        // token is left as it is.
+        String renewed = SharedPrefs.getInstance().getAuthToken();
+        assertEquals(200, api.fetchRiderProfileCall("101").execute().code());
+        assertEquals(renewed, SharedPrefs.getInstance().getAuthToken());
+        assertRenewed(101, stale);
     }
 
     @Test
@@ -119,6 +136,23 @@
         return backend.rider(riderId);
     }
 
+    /**
+     * Checks a successful renewal: the stored token is the backend's current one for the rider and
+     * differs from the stale one, the rider is still logged in and LoginActivity was not started.
+     */
+    private void assertRenewed(int riderId, String stale) {
+        String current;
+        synchronized (backend) {
+            // The stored token must equal the backend's current token for the rider, read under
+            // the backend's monitor.
+            current = backend.rider(riderId).token;
+            assertEquals(current, SharedPrefs.getInstance().getAuthToken());
+        }
+        assertNotEquals(stale, current);
+        assertEquals(String.valueOf(riderId), SharedPrefs.getInstance().getRiderId());
+        assertFalse(loginStarted());
+    }
+
     /** Starts MainActivity and waits for LoginActivity, the rider forgotten and no call running. */
     private void assertMainStartLogsOut(String what) {
         loginShown = false;
